Make it dependable to open the favorites screen on a particular list. Today callers must know each list's position as a bare number, and a request to switch tabs is silently dropped when the screen has no view, so the user lands on the wrong list. Callers should be able to ask for a list by name as well as by number. A request made while there is no view should take effect once one is ready, even if the screen is recreated in between. Numbers that match no tab should be ignored everywhere. Existing calls must keep working.

The screen has two ways to be told which list to show. newInstance takes an int and puts it in the arguments, and selectTab takes an int and passes it to the pager. Both are about the same thing, yet they follow different rules, and neither says which number means which list. That meaning exists only in the order of the four addFragment calls in initView, plus one example in the comment on newInstance.

The more serious of the two problems is in selectTab. Its body runs only when pager is not null, and the comment there admits that a call made before the views are bound, or after unbind has cleared them, does nothing. The caller gets no signal. If selectTab(2) arrives on a fragment built with newInstance(0) that has no view yet, the view later comes up, onViewCreated selects index 0, and the user sees 收藏房源 instead of 拨号记录. The request is simply gone.

This is not a far-fetched sequence. NewHomeActivity builds the fragment with newInstance(pushWishIndex) and elsewhere checks whether a fragment is a WishFragment, so the home screen already steers this page from outside. A host that keeps several pages probably has moments when this one exists as an object without a view, and those are exactly the moments when the request is lost.

The range rule differs as well. onViewCreated compares index with zero and with pagerAdapter.getCount(), so a start index of 5 is ignored and the first tab stays. selectTab carries no such check and its comment says so. With a bound pager, selectTab(5) goes straight to setCurrentItem, where the stock ViewPager clamps it to the last page, so the user would probably land on 推荐房源. One bad number, two outcomes. I want the check to live in selectTab, so that the start index and later requests share it.

Moving the check raises the question of what to count against. pagerAdapter is built in initView, so before the first view there is nothing to ask. A request arriving then still has to be judged, because holding a meaningless number would only postpone the problem. The number of pages therefore has to be known without the adapter, and that pushes me towards declaring the pages once, statically.

A public enum named Page does this and solves the naming problem too. Each constant holds the kind string that WishListFragment.newInstance expects and the tab title, and the declaration order is the tab order, so ordinal() is the index. initView then loops over the constants, with the same strings in the same order as the four calls it has now. The offscreen limit becomes the page count minus one, which is still 3.

I considered letting callers pass the kind string instead. It would be handy if a push payload carried such a string, but a misspelt one would have to be handled at run time, and the caller would be back to knowing a magic value. With the enum the compiler rejects a wrong name. The overloads of newInstance and selectTab that take a Page only forward its ordinal to the int versions, so there is a single path to reason about, and the int versions keep their signatures. The call with pushWishIndex still resolves to the int version and stores the same argument.

For the lost request I add a pendingIndex field whose resting value is NO_PAGE, or -1. When pager is null and the index is valid, selectTab stores it there. A second call while still waiting replaces the first, since the latest wish is the one that matters. An invalid index returns before touching the field, so it cannot erase a good request that is already waiting.

The tempting shortcut is to write the late request into index and let onViewCreated pick it up. That works for the very first view but not reliably for a recreated one. A ViewPager saves its current page as part of the view state, and the fragment machinery restores that state after onViewCreated. If the user was on page 1, the view went away and selectTab(2) came in, the restored page 1 would overwrite the choice made in onViewCreated. It would also turn a single request into the permanent start tab.

So the waiting request is applied in onViewStateRestored, which runs after the saved hierarchy state has been put back. At that point pager is bound and has its adapter, so selectTab goes straight to setCurrentItem. Afterwards the field returns to NO_PAGE, and a later view does not replay an old request. When nothing is waiting, selectTab receives -1 and the shared range check discards it, so no extra condition is needed. This relies on ScrollFragment being an ordinary fragment that does not interfere with that callback, which is worth a quick check.

Then there is recreation of the fragment itself. Arguments are kept by the platform, so the start index survives, but a plain field does not. A request held at that moment would be lost again, only more rarely. I save pendingIndex in onSaveInstanceState and read it back in onCreate with NO_PAGE as the default, so state written without the key also reads as nothing waiting. If selectTab was already called on the new instance before onCreate, that request is newer and is left alone.

Two traces show the difference. Take newInstance(0), then selectTab(2) before any view: today the call is a no-op and the screen opens on index 0. Afterwards pendingIndex becomes 2, onViewCreated selects 0, onViewStateRestored selects 2, and pendingIndex goes back to -1. Take selectTab(5) on a live view showing page 1: today 5 reaches the pager, whereas afterwards the check 5 < 4 fails and page 1 stays. newInstance(5) ends on the first tab in both cases, now because selectTab refuses it.

Some comments have to move with the behaviour. The one on newInstance credits onViewCreated with ignoring 5, the one in onViewCreated explains the order through pagerAdapter being null, and the one in selectTab says that early calls do nothing and that the index is unchecked. All three need rewording. The file's opening comment should also mention Page and the held request, since that is where a reader first learns how the start tab is chosen.

A test should pin down the late request first: selectTab(2) before the first view ends on page 2, and the same call between two views wins over the page the pager restores. It should also check that the request is used only once, that it survives saving and restoring the fragment, and that -1 and 4 change nothing either with or without a view. Finally, each Page should land on the same tab as its number, for example Page.RECENT_DIALING and 2, and the four titles should keep their order.

@@ -3,7 +3,8 @@
  * tabs. newInstance stores a start index in the arguments and onCreate reads it back.
  * onViewCreated builds the pager through initView and then selects that tab if it is in range. The
  * adapter outlives the view, so when the view is recreated the same four pages are attached to the
- * new pager. scrollToTop forwards to the page under the selected tab.
+ * new pager. scrollToTop forwards to the page under the selected tab. Page lists the tabs in order.
+ * selectTab keeps a request that arrives while there is no view until the next view is ready.
  */
 package com.oblabex.renter.component.fragment.home;
 
@@ -36,6 +37,31 @@
 public class WishFragment extends ScrollFragment implements WishContract.WishView{
 
     /**
+     * The pages in tab order, so ordinal() is the tab index. The kind goes to
+     * WishListFragment.newInstance and the title is the text of the tab.
+     */
+    public enum Page {
+        FAVORITE_ROOM("favoriteRoom", "收藏房源"),
+        BROWSING_RECORD("browsingRecord", "浏览记录"),
+        RECENT_DIALING("recentDialing", "拨号记录"),
+        ROOM_RECOMMENDATION("roomRecommendation", "推荐房源");
+
+        private final String kind;
+        private final String title;
+
+        Page(String kind, String title) {
+            this.kind = kind;
+            this.title = title;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+    /**
+     * Marks that no tab request is waiting. It is never a valid tab index.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * The same key is used by newInstance to write the index and by onCreate to read it.
      */
     private static String ARG_INDEX_KEY = "ARG_INDEX";
@@ -43,6 +69,14 @@
      * Stays 0 when the fragment has no arguments, so the first tab is the default.
      */
     int index;
+    /**
+     * Key under which a request that is still waiting is saved with the fragment.
+     */
+    private static final String STATE_PENDING_KEY = "STATE_PENDING_INDEX";
+    /**
+     * Tab asked for through selectTab while there was no view, or NO_PAGE.
+     */
+    int pendingIndex = NO_PAGE;
 
     @Bind(R.id.pager)
     MyViewPager pager;
@@ -55,8 +89,8 @@
     int colorAccent;
 
     /**
-     * newInstance(2) opens on "拨号记录". newInstance(5) is out of range and is ignored in
-     * onViewCreated, so the pager stays on the first tab.
+     * newInstance(2) opens on "拨号记录". newInstance(5) is out of range and is ignored by
+     * selectTab, so the pager stays on the first tab.
      */
     public static WishFragment newInstance(int index){
         WishFragment wishFragment = new WishFragment();
@@ -66,11 +100,22 @@
         return wishFragment;
     }
 
+    /**
+     * newInstance(Page.RECENT_DIALING) is the same as newInstance(2).
+     */
+    public static WishFragment newInstance(Page page){
+        return newInstance(page.ordinal());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             index = getArguments().getInt(ARG_INDEX_KEY);
+        }
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if(savedInstanceState != null && pendingIndex == NO_PAGE){
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_KEY, NO_PAGE);
         }
     }
 
@@ -90,11 +135,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // initView must run first, because on the first creation pagerAdapter is still null until
-        // it is built there.
-        if(index >= 0 && index < pagerAdapter.getCount()){
-            selectTab(index);
-        }
+        // initView must run first, because the new pager has no adapter until then. An index out
+        // of range is ignored by selectTab.
+        selectTab(index);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved page after onViewCreated, so a waiting request is
+        // applied here, where it is not overwritten. NO_PAGE is ignored by selectTab.
+        selectTab(pendingIndex);
+        pendingIndex = NO_PAGE;
     }
 
     /**
@@ -109,6 +161,12 @@
     public void scrollToTop() {
         // Forwards to the page at the selected tab index, which runs from 0 to 3.
         pagerAdapter.getFragment(tab.getSelectedTabPosition()).scrollListToTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_KEY, pendingIndex);
     }
 
     @Override
@@ -125,14 +183,13 @@
         // instead of adding four more.
         if(pagerAdapter == null) {
             pagerAdapter = new TabPagerAdapter<>(activity.getSupportFragmentManager());
-            pagerAdapter.addFragment(WishListFragment.newInstance("favoriteRoom"), "收藏房源");
-            pagerAdapter.addFragment(WishListFragment.newInstance("browsingRecord"), "浏览记录");
-            pagerAdapter.addFragment(WishListFragment.newInstance("recentDialing"), "拨号记录");
-            pagerAdapter.addFragment(WishListFragment.newInstance("roomRecommendation"), "推荐房源");
-        }
-        // A limit of 3 on each side of the current page covers all four pages, so none of them is
-        // destroyed when tabs change.
-        pager.setOffscreenPageLimit(3);
+            for(Page page : PAGES){
+                pagerAdapter.addFragment(WishListFragment.newInstance(page.kind), page.title);
+            }
+        }
+        // A limit of one less than the page count on each side of the current page covers all
+        // pages, so none of them is destroyed when tabs change.
+        pager.setOffscreenPageLimit(PAGES.length - 1);
         pager.setAdapter(pagerAdapter);
 
 
@@ -174,12 +231,35 @@
         return activity;
     }
 
+    /**
+     * Opens the tab at index, or keeps the request until the next view is ready if there is none.
+     * An index that matches no tab is ignored and leaves a waiting request in place.
+     */
     public void selectTab(int index) {
-        // The null check covers calls made before the views are bound or after unbind has cleared
-        // them; in those cases the call does nothing. The index is not range checked here.
-        if(pager != null){
+        if(!isTabIndex(index)){
+            return;
+        }
+        // pager is null before the views are bound and after unbind has cleared them. Only the
+        // latest request is kept.
+        if(pager == null){
+            pendingIndex = index;
+        } else {
             pager.setCurrentItem(index);
         }
     }
 
+    /**
+     * selectTab(Page.RECENT_DIALING) is the same as selectTab(2).
+     */
+    public void selectTab(Page page) {
+        selectTab(page.ordinal());
+    }
+
+    /**
+     * Counts PAGES instead of asking pagerAdapter, which does not exist before the first view.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < PAGES.length;
+    }
+
 }
